The cart screen's "type" extra only works one way, and only once. It is read in onCreate to pick the starting tab. If an intent reaches an instance that is already running, its "type" is not read, so the tab does not change. When the user leaves, the result is an empty intent. The caller cannot tell which cart the user was looking at, so it cannot reopen the same tab next time.

Make "type" a two-way contract. A new intent with a known type switches the tab. Leaving reports the shown tab in the same 1/2 code.

The activity reads the starting tab from the extras once, in onCreate. It stores the "type" int in a field, and initView uses it after the tab listener is registered. The tab selection logic first selects tab 1, so the listener styles both tabs. Then type 1 selects tab 1 again and type 2 selects tab 0. Both exits, the back button in onClick and onBackPressed, call setResult(RESULT_OK, new Intent()) and finish. The result carries nothing.

That leaves two gaps, and both are about the same number. The activity does not handle onNewIntent itself. An intent delivered to a live instance (probably through single-top or clear-top flags, or a launch mode set elsewhere) changes nothing on screen, even if it carries a different "type". On the way out, the caller gets RESULT_OK and an empty intent. Two callers already build an intent toward this screen and probably react to the result, but they cannot tell whether the user ended on the mall or on the store. The code 1/2 is the only vocabulary the screen has for its tabs, so the result should speak it too.

I want the codes to have names before I use them in three new places. I am adding public constants for the two values and for the extra key, with the key still "type". Existing callers that put a literal "type" with 1 or 2 keep working unchanged. New code can use the names. The field comment currently describes the values as bare 1 and 2, so I am rewriting it to point at the constants. It keeps the statement that any other value leaves the offline default.

Reading the extra moves into a small static helper that takes an intent and a fallback. It returns getInt of the key when the extras contain it, and the fallback otherwise. That matches the current onCreate body exactly, including the case where the extra is present but holds some other number: the field takes that number and no tab switch follows. onCreate calls the helper with the field's current value as fallback, which is 0. The field ends up with the same value as before for every intent.

The choice of tab from a type moves into a helper as well, selectTabForType. TYPE_OFFLINE selects position 1, TYPE_ONLINE selects position 0, and anything else does nothing. In initView the unconditional select of tab 1 stays where it is, because it is what makes the listener style both tabs. The two-branch if becomes a call to the helper. The behaviour for 0, 1, 2 and any other value is identical to today's branches. I am adjusting the comment above it so it names TYPE_ONLINE instead of "a type of 2".

For onNewIntent I considered simply reassigning the field with the helper and reselecting. That has a flaw. An intent without "type" would fall back to the old field value, and selectTabForType would then drag the user back to whichever tab the screen originally opened on, even after they swiped away. So I read the new intent with fallback 0 and act only if the result is one of the two known codes. In that case I store it in the field and select the matching tab. Otherwise the user stays where they are. I also call setIntent so that later reads of getIntent see the newest request, which is the usual contract for this callback. The tab layout is always built by then, because initView runs inside onCreate before any new intent can arrive.

Refreshing needs no extra work. Android always follows onNewIntent with onResume, and onResume already refreshes both fragments. A returning user therefore sees reloaded carts on whichever tab the new intent picked.

For the result, I fold both exits into one private finishWithResult. It builds an intent, puts the "type" code of the current page into it, sets RESULT_OK and finishes. I take the page from viewPager.getCurrentItem() rather than from the tab layout. setupWithViewPager keeps the two in step, and the pager is the source the adapter works from. Mapping position to code is the inverse of selectTabForType: position 0 gives TYPE_ONLINE and everything else gives TYPE_OFFLINE. That is exact for the two pages the adapter is built with. The comment in onClick says both exits return an empty intent, which will no longer be true, so it moves to the new method and describes the extra instead.

I weighed putting the code into the result only when it differs from what the caller asked for. Callers would then need two paths, so the extra is always present. The result code stays RESULT_OK in both exits, and finish is still called the same way. A caller that ignores the data sees no difference. A caller that reads it now gets 1 or 2.

A concrete run: the screen is opened with type 2. Today, initView selects tab 1, then tab 0. The user swipes to the store and presses back, and the caller receives RESULT_OK with no extras. With the change, the same open lands on tab 0 as before. The back press then delivers RESULT_OK with "type" set to 1, since the pager sits at position 1. If the caller passes that 1 the next time it opens the screen, the user lands on the store again.

A second case: the screen is open on the mall tab, and a new intent arrives carrying type 1. Today nothing in this class reacts, and the mall stays visible. After the change, onNewIntent reads 1, stores it and selects position 1. The listener greys the mall title, hides its underline, darkens the store title and shows its underline, and onResume then refreshes both carts. If the same new intent carried no "type", or carried 7, the mall tab would stay selected and only the refresh would happen.

Edge cases to keep in mind: an intent with no extras at all gives a null bundle, which the helper already handles by returning the fallback. A present but unknown value is stored in onCreate, as today, and is ignored by onNewIntent, so a stray value cannot move the user. Reselecting the tab that is already current is harmless. TabLayout routes it to onTabReselected, which is empty here.

The header comment at the top of the class says the extra only picks the starting tab and that leaving returns RESULT_OK. I am extending it to mention new intents and the code carried back. A test should pin down several things. A result after a back press and after the back button both carry 1 when the store tab is showing, and 2 when the mall is. A new intent with 2 moves a store-tab screen to position 0. A new intent without "type" leaves the position alone. A first launch with type 0 still opens on the offline tab.

@@ -2,7 +2,8 @@
  * Hosts the cart as two tabs, an online mall and an offline store, each a fragment in a ViewPager.
  * The fragment and title lists share indexes and are passed to CartTabAdapter, which also builds
  * each tab's custom view; a tab listener styles the selected and unselected titles. The "type"
- * extra picks the starting tab, and leaving returns RESULT_OK. Both fragments refresh on every
+ * extra picks the starting tab, also when a new intent reaches a running instance, and leaving
+ * returns RESULT_OK with the shown tab in the same "type" code. Both fragments refresh on every
  * resume.
  */
 package com.evrirel.outlife.activity;
@@ -36,8 +37,20 @@
     private CartTabAdapter adapter = null;
     private RelativeLayout rela_back;
     /**
-     * From the "type" extra: 1 opens the offline tab, 2 the online tab, and any other value keeps
-     * the offline default.
+     * Value of the "type" extra for the offline store tab, both on the way in and in the result.
+     */
+    public static final int TYPE_OFFLINE = 1;
+    /**
+     * Value of the "type" extra for the online mall tab, both on the way in and in the result.
+     */
+    public static final int TYPE_ONLINE = 2;
+    /**
+     * Key of the extra that picks the tab when starting and that the result intent carries back.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * From the "type" extra: TYPE_OFFLINE opens the offline tab, TYPE_ONLINE the online tab, and
+     * any other value keeps the offline default.
      */
     private int type = 0;
 
@@ -48,12 +61,34 @@
         StatusBarUtil.setStatusBarColor(this, R.color.fit_module_bg);
         //状态栏字体
         StatusBarUtil.setLightStatusBar(this, true);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("type")) {
-            type = bundle.getInt("type");
-        }
+        type = readType(getIntent(), type);
         setContentView(R.layout.activity_chart);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A caller that brings the running cart back to the front may ask for another tab. An
+        // intent without a known "type" leaves the user on the tab they are on; onResume still
+        // refreshes both carts afterwards.
+        int requested = readType(intent, 0);
+        if (requested == TYPE_OFFLINE || requested == TYPE_ONLINE) {
+            type = requested;
+            selectTabForType(type);
+        }
+    }
+
+    /**
+     * Returns the "type" extra of the intent, or the fallback when the intent does not carry one.
+     */
+    private static int readType(Intent intent, int fallback) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_TYPE)) {
+            return bundle.getInt(EXTRA_TYPE);
+        }
+        return fallback;
     }
 
     public void initView() {
@@ -118,29 +153,52 @@
         });
 
         // Selecting tab 1 here comes after the listener is registered, so the listener runs and
-        // styles both tabs. A type of 2 then switches back to tab 0.
+        // styles both tabs. TYPE_ONLINE then switches back to tab 0.
         tabLayout.getTabAt(1).select();
-        if(type == 1){
-            tabLayout.getTabAt(1).select();
-        }else if(type == 2){
-            tabLayout.getTabAt(0).select();
-        }
+        selectTabForType(type);
         rela_back = (RelativeLayout)findViewById(R.id.back_btn_rela);
         rela_back.setOnClickListener(this);
     }
 
+    /**
+     * Selects the tab for a "type" code: TYPE_OFFLINE the offline tab, TYPE_ONLINE the online tab.
+     * Any other value leaves the current tab selected.
+     */
+    private void selectTabForType(int type) {
+        if(type == TYPE_OFFLINE){
+            tabLayout.getTabAt(1).select();
+        }else if(type == TYPE_ONLINE){
+            tabLayout.getTabAt(0).select();
+        }
+    }
+
+    /**
+     * Returns the "type" code of a page: the online mall at 0, the offline store otherwise.
+     */
+    private static int typeForPosition(int position) {
+        return position == 0 ? TYPE_ONLINE : TYPE_OFFLINE;
+    }
+
     @Override
     public void onClick(View v) {
         if(v == rela_back){
-            // Both the back button and the back key finish with RESULT_OK and an empty intent.
-            setResult(RESULT_OK,new Intent());
-            finish();
+            finishWithResult();
         }
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK,new Intent());
+        finishWithResult();
+    }
+
+    /**
+     * Both the back button and the back key finish with RESULT_OK and an intent whose "type" extra
+     * holds the code of the tab on screen, so the caller can reopen the cart on that tab.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, typeForPosition(viewPager.getCurrentItem()));
+        setResult(RESULT_OK, data);
         finish();
     }
 
